When one of the shared test helpers gives up, the failure rarely says what was on the screen. Most waits on the way to the Me page, the orders, the sign-up, Browse and the Discover card time out reporting only null. "Started nothing" does not say which message or sheet held the screen back, and a missing map pin fails without naming the pins that are there. We want these failures to describe the screen: its fragments and open sheets, and the texts it shows. A failing test should be understandable from its message alone. Helpers that succeed must behave as before.

The helpers here drive long journeys through the app, and most of their steps are waits. waitUntil takes a seen lambda whose result the timeout reports, but that lambda defaults to { null }. The waits in launchMe, openYourOrders, signUp, openBrowseMap, openBrowse, openStorePreview and howDoesItWorkCard all pass only the condition. When one of them runs out of its 10_000 milliseconds, the reported state is null, and the reader learns which line gave up and nothing else.

That matters because the cause is usually visible on the screen. In openBrowse the wait is for the AgeConformBottomSheet. If it never comes, the main screen may be on another tab, may show an error text, or may have another sheet open. Each of these calls for a different fix, and today they all look identical. The backend rule is set up in at least twenty test classes, so an opaque failure in a shared helper probably costs time in many places.

Two other failures have the same gap. nextController stops with "$from started nothing" when no activity was started, which identifies the activity but not the message that may have kept it there. openStorePreview looks the pin up with first, so an unknown store ends in a NoSuchElementException that mentions neither the store nor the pins that do exist.

The obvious small remedy is to write a seen lambda at each wait. I do not want that as the main solution, because nearly all of them would repeat the same thing: which fragments are there and what the screen says. I prefer one function, describeScreen, that turns an activity into a short line of text, and a form of waitUntil that takes the activity and appends that line to whatever seen yields. Call sites then read waitUntil(main) { ... }, and a wait with something more specific to say can still pass seen.

Another option is to change the default of the existing waitUntil so that it finds the current activity itself. That needs some global way to know which screen is in front, and these tests hold several activities at once: signUp alone has a landing, an email screen and a terms screen. The caller always knows which activity it waits on, so passing it is simpler and cannot pick the wrong one. The existing waitUntil also keeps its signature, so every call that passes only lambdas resolves as it does now.

The overload needs care in one respect. Its body calls the other waitUntil, and with an expression body the compiler would have to infer the return type while resolving a call to the same name, which can end in a recursive type error. A block body avoids that. The activity comes first in the parameter list, so there is no ambiguity with the form whose first parameter is a function.

describeScreen starts with the simple class name of the activity, marked when it is finishing. For a FragmentActivity it then lists the fragments, nested ones included, each with its tag and a mark when it is hidden. Tags are useful because openBrowse and openStorePreview look their sheets up by tag. Child managers are read only for fragments that are added, since childFragmentManager throws on a detached fragment, and a second exception would hide the timeout I am trying to explain.

Texts need more than the activity's own decor view. A bottom sheet lives in its own dialog window, so its texts would be missing exactly when the sheet is what blocks the test. I therefore also walk the decor view of each DialogFragment's dialog. For ordinary views I skip anything whose visibility is not VISIBLE and drop blank texts, because a hidden error label in the report would be misleading. That filter belongs in a separate function, since changing the general texts helper would alter what its callers get.

Some content is Compose, and a TextView walk finds none of it. composeNodes already collects the semantics nodes, but it first applies snapshots and idles the looper for 100 milliseconds, and it covers only the activity's window. A report should describe the moment of failure rather than move the screen on. I split the walk out as composeNodesIn, which takes a view, and let composeNodes keep its idling and then call it with the activity's decor view. Its result stays the same, and the report can read any window without idling.

The description also includes an activity that has been started but not yet taken, using peekNextStartedActivity, which does not consume it. If the main screen has moved elsewhere during a wait, this shows where it went. The peek matters, because reading nextStartedActivity would remove the intent from the queue.

Take openBrowse when the age sheet never appears. Under the present lines the timeout reports null. Under the new lines it reports something like "MainActivity; fragments: [SomeFragment]; texts: [Try again]", where the fragment and the text are whatever is really there. In openBrowseMap I also pass a seen lambda, because there are two ways to fail. If the browseMap view is absent, the report begins "pins: no map", and if it is present without children it begins "pins: 0". Today the ?: 0 in the condition folds these two cases together. howDoesItWorkCard gets the row count in the same way for its first wait.

For openStorePreview, suppose the map has pins described as "Deli" and "Cafe" and the test asks for "Bakery". Now first throws without naming any of them. With the change the message begins "No pin for Bakery in [Deli, Cafe]" and continues with the screen. The exception becomes an IllegalStateException from checkNotNull instead of a NoSuchElementException. That is a visible difference, but a test that relies on a missing pin's exception type is improbable, and the helper still fails at the same step. When the pin exists, the first match is clicked as before.

nextController is a public inline function with a reified type, so whatever its message calls must be public too. That is why describeScreen is public while its parts stay private. The message keeps its current beginning and only gains the description. The descriptions are built inside lambdas that run on failure, so a passing test does not walk any view tree for them, and all conditions and their time limit remain as they are.

A test of this behaviour should pin down three things. A wait on an activity with a condition that never holds should name the activity, its visible texts and the texts of an open sheet, and leave out those of a view that is gone. openStorePreview with an unknown store should list the existing pins. A description taken while an activity is pending should leave that activity available to next. The existing tests already cover the successful paths through these helpers, so they should show whether the split of composeNodes holds; I still have to run them to confirm it.

@@ -44,6 +44,14 @@
     override fun after() = backend.shutdown()
 }
 
+/**
+ * Idles the main looper until [done] holds, for a wait on [screen]: a timeout reports [seen], when it has something to
+ * say, and then what [screen] shows.
+ */
+fun waitUntil(screen: android.app.Activity, seen: () -> Any? = { null }, done: () -> Boolean) {
+    waitUntil({ listOfNotNull(seen(), describeScreen(screen)).joinToString("; ") }, done)
+}
+
 /** Idles the main looper until [done] holds; a timeout reports [seen]. */
 fun waitUntil(seen: () -> Any? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -75,7 +83,9 @@
 
 /** As [next], with the controller, to pause and resume the screen. */
 inline fun <reified T : android.app.Activity> nextController(from: android.app.Activity): org.robolectric.android.controller.ActivityController<T> {
-    val intent = checkNotNull(org.robolectric.Shadows.shadowOf(from).nextStartedActivity) { "$from started nothing" }
+    val intent = checkNotNull(org.robolectric.Shadows.shadowOf(from).nextStartedActivity) {
+        "$from started nothing; seen: ${describeScreen(from)}"
+    }
     check(intent.component?.className == T::class.java.name) { "$from started ${intent.component}" }
     return org.robolectric.Robolectric.buildActivity(T::class.java, intent).setup()
 }
@@ -97,9 +107,9 @@
 fun launchMe(): Pair<com.app.tgtg.activities.main.MainActivity, android.view.View> {
     val main = launchMain()
     val holder = (main.application as MainApplication).component.checkoutConfigHolderProvider.get()
-    waitUntil { holder.userSettings.value != null }
+    waitUntil(main, { "no user settings" }) { holder.userSettings.value != null }
     main.findViewById<android.view.View>(R.id.navigation_me).performClick()
-    waitUntil { main.currentFragment() is app.obnedor.callbacks.MePageFragment }
+    waitUntil(main) { main.currentFragment() is app.obnedor.callbacks.MePageFragment }
     return main to main.currentFragment()!!.requireView()
 }
 
@@ -107,13 +117,56 @@
 fun composeNodes(activity: android.app.Activity): List<androidx.compose.ui.semantics.SemanticsNode> {
     androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    return composeNodesIn(activity.window.decorView)
+}
+
+/** The Compose semantics nodes under [view] as they stand, without idling the looper. */
+private fun composeNodesIn(view: View): List<androidx.compose.ui.semantics.SemanticsNode> {
     val out = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
-    fun walk(v: android.view.View) {
+    fun walk(v: View) {
         if (v is androidx.compose.ui.platform.ViewRootForTest) out += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(view)
     return out
+}
+
+/**
+ * What [activity] shows, for the message of a helper that gives up on it: its fragments, the texts of its window and of
+ * its fragments' dialogs, and the activity it started that no one has taken yet. Only reads: the looper is not idled and
+ * the started activity stays there for [next].
+ */
+fun describeScreen(activity: android.app.Activity): String {
+    val fragments = (activity as? androidx.fragment.app.FragmentActivity)
+        ?.let { fragmentsIn(it.supportFragmentManager) } ?: emptyList()
+    // A sheet has a window of its own, which the activity's views do not include.
+    val windows = listOf(activity.window.decorView) +
+        fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+    val parts = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+    if (fragments.isNotEmpty()) parts += "fragments: ${fragments.map { describeFragment(it) }}"
+    parts += "texts: ${windows.flatMap { window -> shownTexts(window) + composeNodesIn(window).flatMap { it.texts() } }}"
+    shadowOf(activity).peekNextStartedActivity()?.let { parts += "started: ${it.component ?: it.action}" }
+    return parts.joinToString("; ")
+}
+
+/** The fragments of [manager], each followed by those nested in it. */
+private fun fragmentsIn(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+    // A fragment that is not attached has no child manager to ask.
+    listOf(it) + if (it.isAdded) fragmentsIn(it.childFragmentManager) else emptyList()
+}
+
+/** The class of [fragment], with its tag and whether it is hidden. */
+private fun describeFragment(fragment: Fragment): String {
+    val marks = listOfNotNull(fragment.tag, "hidden".takeIf { fragment.isHidden })
+    return fragment.javaClass.simpleName + if (marks.isEmpty()) "" else marks.joinToString(prefix = "(", postfix = ")")
+}
+
+/** As [texts], without blank texts and views that are not visible. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 private fun androidx.compose.ui.semantics.SemanticsNode.texts() =
@@ -133,7 +186,7 @@
 /** The order history, from the Me tab's "Your orders". */
 fun openYourOrders(main: com.app.tgtg.activities.main.MainActivity = launchMain()): com.app.tgtg.activities.tabmepage.impact.orderList.OrderListActivity {
     main.binding.bottomNavigationBar.selectedItemId = R.id.navigation_me
-    waitUntil { main.currentFragment() is app.obnedor.callbacks.MePageFragment }
+    waitUntil(main) { main.currentFragment() is app.obnedor.callbacks.MePageFragment }
     main.currentFragment()!!.requireView().findViewById<android.view.View>(R.id.miBagsSaved).performClick()
     return next(main)
 }
@@ -177,14 +230,14 @@
     val emailScreen = next<EmailAccessActivity>(landing)
     emailScreen.binding!!.emailField.setText(email)
     emailScreen.binding!!.sendButton.performClick()
-    waitUntil { shadowOf(emailScreen).peekNextStartedActivity() != null }
+    waitUntil(emailScreen) { shadowOf(emailScreen).peekNextStartedActivity() != null }
     val terms = next<TermsAccessActivity>(emailScreen)
-    waitUntil { terms.popup != null }
+    waitUntil(terms, { "no country list" }) { terms.popup != null }
     terms.binding!!.countryField.performClick()
     terms.popup!!.listView.performItemClick(null, 0, 0)
     terms.binding!!.termsView.checkBox.performClick()
     terms.binding!!.continueButton.performClick()
-    waitUntil { shadowOf(terms).peekNextStartedActivity() != null }
+    waitUntil(terms) { shadowOf(terms).peekNextStartedActivity() != null }
     return next(terms)
 }
 
@@ -198,7 +251,8 @@
 fun openBrowseMap(backend: BackendServer, app: MainApplication): MainActivity {
     val main = openBrowse(backend, app)
     main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-    waitUntil { (main.findViewById<ViewGroup>(R.id.browseMap)?.childCount ?: 0) > 0 }
+    fun pins() = main.findViewById<ViewGroup>(R.id.browseMap)?.childCount
+    waitUntil(main, { "pins: ${pins() ?: "no map"}" }) { (pins() ?: 0) > 0 }
     return main
 }
 
@@ -210,7 +264,7 @@
     choosePlace(app)
     val main = launchMain()
     main.findViewById<View>(R.id.navigation_browse).performClick()
-    waitUntil { main.supportFragmentManager.findFragmentByTag(AgeConformBottomSheet.TAG) != null }
+    waitUntil(main) { main.supportFragmentManager.findFragmentByTag(AgeConformBottomSheet.TAG) != null }
     (main.supportFragmentManager.findFragmentByTag(AgeConformBottomSheet.TAG) as AgeConformBottomSheet)
         .dialog!!.findViewById<View>(R.id.ageConformButton).performClick()
     return main
@@ -219,13 +273,16 @@
 /** The preview sheet of [store]'s pin on the Browse map. */
 fun openStorePreview(main: MainActivity, store: String): ZenmeLixSheet {
     val pins = main.findViewById<ViewGroup>(R.id.browseMap)
-    (0 until pins.childCount).map { pins.getChildAt(it) }.first { it.contentDescription == store }.performClick()
+    val placed = (0 until pins.childCount).map { pins.getChildAt(it) }
+    checkNotNull(placed.firstOrNull { it.contentDescription == store }) {
+        "No pin for $store in ${placed.map { it.contentDescription }}; seen: ${describeScreen(main)}"
+    }.performClick()
     var found: Fragment? = null
     fun search(m: FragmentManager) {
         m.findFragmentByTag(FragmentBrowseMap.STORE_PREVIEW_TAG)?.let { found = it }
         m.fragments.forEach { search(it.childFragmentManager) }
     }
-    waitUntil { search(main.supportFragmentManager); found != null }
+    waitUntil(main) { search(main.supportFragmentManager); found != null }
     return found as ZenmeLixSheet
 }
 
@@ -235,9 +292,9 @@
     choosePlace(app)
     val main = launchMain()
     val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bucketListRecyclerView)
-    waitUntil { list.adapter!!.itemCount > 1 }
+    waitUntil(main, { "rows: ${list.adapter?.itemCount}" }) { list.adapter!!.itemCount > 1 }
     list.scrollToPosition(list.adapter!!.itemCount - 1)
-    waitUntil { "How does it work?" in texts(list) }
+    waitUntil(main) { "How does it work?" in texts(list) }
     return main to (0 until list.childCount).map { list.getChildAt(it) }.first { "How does it work?" in texts(it) }
 }
 
